Dragging on the video to change brightness or volume is far too sensitive. Once a finger has moved past the 70-pixel threshold, every further move event applies another brightness or volume step. A modest drag can therefore run the volume or brightness all the way to the end, and how far it goes depends on how often the device reports move events. A step should be applied once per fixed distance dragged instead. That distance should be configurable where the player sets up its touch handling, and today's setup should keep working with the current 70-pixel distance.

The move handler measures the drag as `activity.lastTouchY - activity.touchDownY`. It applies a step when that value is positive and more than 70, or negative and beyond 70. `touchDownY` is written only on `ACTION_DOWN` and is never moved while the finger travels. So after the first step, every later move event that is still more than 70 pixels from the down point passes the same check again. Each one calls `decreaseBrightness`/`increaseBrightness` or `adjustStreamVolume` once more. The comment above the first condition already admits that a long drag keeps lowering. Because the amount of change depends on the event rate, a drag gives no stable "this much finger travel means this much change".

Take a down at Y=100 followed by moves at 150, 180, 190 and 260. Today 150 is only 50 away and does nothing. 180 is 80 away and steps, 190 is 90 away and steps again, and 260 is 160 away and steps a third time. That is three volume steps, two of them from moves only 10 and 70 pixels apart.

What I want is a moving reference point. A step is measured from an anchor Y. Whenever a step is applied, the anchor jumps to the current touch Y, so the next step needs another full distance of travel. With the same moves, 180 is 80 past the anchor at 100 and steps, and the anchor becomes 180. 190 is only 10 past that and does nothing. 260 is 80 past and steps again, moving the anchor to 260. That is two steps for 160 pixels of travel, which matches the distance.

The code suggests an obvious shortcut: write `activity.touchDownY = activity.lastTouchY` after each step. I do not want to do that. `ACTION_UP` detects a tap by comparing the up point with `touchDownX`/`touchDownY` exactly. If the down Y were moved to the last step position, lifting the finger right there after a drag would count as a tap and pause the video. Those fields also live on the activity, and other code there probably reads them. So the anchor goes into a private `stepAnchorY` field on the listener. It is set from `event.getY()` on `ACTION_DOWN` next to the existing fields and advanced only inside the two step branches. `touchDownX` still picks the side for the whole gesture, and the tap check stays exactly as it is.

For the option, I add a second package-private constructor that takes the step distance in pixels. The existing two-argument constructor delegates to it with a `DEFAULT_STEP_DISTANCE` of 70. MyShow builds the listener with `new GestureTouchListener(this, preButton)`, so it keeps compiling and keeps today's threshold without changes. The distance is held in a final `stepDistance` field and replaces the literal 70 in both conditions.

A distance of zero or below would make every move event a step again, and a negative one would also make the checks read oddly. The new constructor therefore rejects a non-positive value with an `IllegalArgumentException`. That keeps the option from silently bringing back the behaviour this change removes.

The conditions keep their strict comparisons. A move exactly `stepDistance` away still does nothing, as exactly 70 does today. I compute the drag once into a local `dragY` and keep the `dragY > 0 && Math.abs(dragY) > stepDistance` form. That mirrors the current shape, even though the `Math.abs` is redundant once the sign is known. The side tie-break stays as it is: a start exactly at `halfScreenWidth` still means volume on a downward drag and brightness on an upward one, and the comment describing that stays true.

Direction reversals work well with the anchor. A drag down that produced a step leaves the anchor at that point. Moving back up more than the distance from there raises the value by one step, without first having to climb back past the original down point. Before, the reverse movement had to cross the down point and go 70 beyond it before anything happened, while every event more than 70 below it kept stepping down.

Some comments have to change with the code. The comment saying `touchDownY` is not updated and a long drag keeps lowering becomes false and is rewritten around the anchor. The `ACTION_UP` comment mentions a "70-pixel threshold", which is now the step distance, so I reword it. The comment on `ACTION_DOWN` about the start point being kept for the whole gesture is still true of `touchDownX`/`touchDownY`. I add a line saying the anchor starts there too.

A test should pin down a few cases. A sequence of move events 10 pixels apart over 160 pixels applies exactly two steps with the default distance. A single move of exactly 70 applies none. A listener built with a distance of 35 applies four steps over the same 160 pixels. A down and up at the same coordinates still pauses a playing video, and a down, a drag and an up at the last step position does not.

@@ -24,9 +24,36 @@
      */
     private final ImageView iconView;
 
+    /**
+     * Default drag distance, in pixels, that applies one brightness or volume step.
+     */
+    static final float DEFAULT_STEP_DISTANCE = 70;
+
+    /**
+     * Drag distance in pixels that applies one brightness or volume step.
+     */
+    private final float stepDistance;
+
+    /**
+     * Y position from which the next step is measured. It starts at the down point and moves
+     * to the current touch point each time a step is applied.
+     */
+    private float stepAnchorY;
+
     GestureTouchListener(MyShow show, ImageView iconView) {
+        this(show, iconView, DEFAULT_STEP_DISTANCE);
+    }
+
+    /**
+     * @param stepDistance drag distance in pixels per brightness or volume step, above zero
+     */
+    GestureTouchListener(MyShow show, ImageView iconView, float stepDistance) {
+        if (stepDistance <= 0) {
+            throw new IllegalArgumentException("stepDistance must be positive: " + stepDistance);
+        }
         activity = show;
         this.iconView = iconView;
+        this.stepDistance = stepDistance;
     }
 
     /**
@@ -37,19 +64,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is kept for the whole gesture; move events never reset it.
+                // The step anchor starts here too, but moves with every applied step.
                 activity.touchDownX = event.getX();
                 activity.touchDownY = event.getY();
+                stepAnchorY = event.getY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 activity.lastTouchX = event.getX();
                 activity.lastTouchY = event.getY();
-                // Y grows downward, so this is a drag down of more than 70 pixels. touchDownY is
-                // not updated, so every further move event past the threshold applies another
-                // step, and a long drag keeps lowering.
-                if (activity.lastTouchY - activity.touchDownY > 0
-                        && Math.abs(activity.lastTouchY - activity.touchDownY) > 70) {
+                // Y grows downward, so this is a drag down of more than stepDistance pixels from
+                // the anchor. Each applied step moves the anchor to the current point, so a long
+                // drag lowers once per stepDistance pixels travelled, not once per move event.
+                float dragY = activity.lastTouchY - stepAnchorY;
+                if (dragY > 0 && Math.abs(dragY) > stepDistance) {
                     // The side is picked by comparing down X with halfScreenWidth. The larger
                     // side controls brightness, the other volume.
                     if (activity.touchDownX > activity.halfScreenWidth) {
@@ -71,8 +100,8 @@
                         activity.showVolumeControls();
 
                     }
-                } else if (activity.lastTouchY - activity.touchDownY < 0
-                        && Math.abs(activity.lastTouchY - activity.touchDownY) > 70) {
+                    stepAnchorY = activity.lastTouchY;
+                } else if (dragY < 0 && Math.abs(dragY) > stepDistance) {
                     // A start exactly at halfScreenWidth selects brightness here, while a downward
                     // drag from the same point selects volume.
                     if (activity.touchDownX < activity.halfScreenWidth) {
@@ -91,6 +120,7 @@
                                 * 100
                                 / 255);
                     }
+                    stepAnchorY = activity.lastTouchY;
                 }
 
                 break;
@@ -99,7 +129,7 @@
                 activity.lastTouchX = event.getX();
                 activity.lastTouchY = event.getY();
                 // A tap counts only when the up point equals the down point exactly. Any movement
-                // at all, even below the 70-pixel threshold, skips the pause.
+                // at all, even below the step distance, skips the pause.
                 if (activity.touchDownX == activity.lastTouchX
                         && activity.touchDownY == activity.lastTouchY) {
 
